The two concurrency tests in the egurkha servlet test can leave a node1 request held after they fail. If any check fails before the latch is counted down, the held request goes on writing its report one stalled write at a time, and its threads are never stopped. The tests that follow then meet node1 still locked and fail for reasons of their own. The waiting test also never checks that the held request finishes or that its own report is complete. Its waits on the other requests are unbounded, so a stuck request hangs the run instead of failing it. Every test should release what it held, and every wait should be bounded.

Two tests hold a node1 request in the middle of its report through the latch-gated writer from blocked: waitsForARunningRequestOfItsNodeWithinTheTimeOut and keepsTheServersOfANodeWhileAnotherNodeConnects. Each declares its own writing and release latches and starts the held request on an executor. The executor is a cached pool in one test and a fresh newSingleThreadExecutor in the other. The held request is freed only by the release.countDown() partway through the test body.

That count-down comes after several assertions. In the waiting test these are assertTrue(writing.await(...)), the empty node2 report with timeout=500, and the two assertFalse(...isDone()) checks. In the other test they are the writing await and the node2 size check. If any of them fails, JUnit leaves the method and release stays at one. The writer's comment says each write call counts down and waits on release for at most 10 s. So with release never released, the first write of the held report waits 10 s, and every later write of that report waits up to 10 s in turn. The request stays inside its report for a long time while it probably keeps node1 locked. The next test that asks node1 for anything then waits for it, or gives up on its timeout, and fails for a reason of its own. One real failure turns into several misleading ones.

Neither executor is ever shut down. The single-thread executor in the second test is not even kept in a variable. Its non-daemon worker stays alive after the test, and so does the cached pool's. This is how a failure spreads. Even when everything passes, threads are left behind.

The waiting test has a further gap. pool.submit for the held request discards its Future. If that request throws, nothing reports it, and its own body is never looked at. The test then asserts only the later second and other requests. The sibling test does keep first and checks first.get(10, TimeUnit.SECONDS) and the held body against WEB_APP, so the waiting test checks less than it should. Its second.get() and other.get() calls also have no time limit. If the servlet never lets those requests through, the run hangs instead of failing.

I could wrap each test body in try/finally with release.countDown() and a shutdown in the finally. That would re-indent both tests entirely and repeat the same clean-up twice. I prefer to make the latch and the pool per-test fields and release them in an @AfterEach. JUnit 5 builds a fresh test instance per test, so each test gets its own release latch and cached pool. @AfterEach runs whether the test passed or failed. The method counts release down, calls shutdownNow on the pool, and asserts that awaitTermination returns true within 10 s. That way node1 is really free before the next test's init runs. shutdownNow interrupts the workers, and the writer's catch of InterruptedException already lets the write go through, so an interrupted held request finishes its report instead of sticking. Once release is at zero the writer's waits return at once anyway. For tests that never touch the pool, the fields cost one latch and an empty cached pool.

The test bodies then mostly lose their own declarations. Each keeps its local writing latch. The waiting test keeps the held writer as a StringWriter so that its body can be read, and it stores the held request's Future as first. After release.countDown() it waits on first for at most 10 s and requires measures of the held body to equal WEB_APP. It also bounds second.get and other.get to 10 s each. The sibling test submits to the shared pool instead of a throwaway single-thread executor and otherwise stays as it is. Its own release.countDown() stays too. The extra count-down in @AfterEach is harmless, because a CountDownLatch at zero ignores further count-downs.

Take the waiting test with a servlet that lets second finish before release. Today assertFalse(second.isDone()) fails, release stays at one, and node1's request keeps stalling on every write, up to 10 s each. The next node1 test probably waits behind it. With the fields and @AfterEach, the failure is reported the same way. Then release drops to zero, the held report is written out at once, the pool ends within the 10 s bound, and the next test starts with node1 free.

In the passing case the held request in the waiting test now has to produce all five WEB_APP lines in the fixed order. Before, its output was thrown away. The result and message of every existing check stay as they are. Only new checks and time bounds are added. No check is loosened.

I also bring the comments up to date. The class comment gains a sentence saying that held requests are released and their threads ended after every test, even a failing one. The new fields get a comment saying what they hold and that they are released after each test. The writer's comment about the 10 s limit stays true and needs no change. The one new import is AfterEach from the JUnit API the file already uses. The Writer import is still used by get(String, Writer).

@@ -4,8 +4,9 @@
  * table and sent through dynamic proxies for the request and response. Only the body lines holding
  * "=" are compared, so progress and error text drop out of the measure checks. The concurrency
  * tests hold one request in the middle of writing its report through a latch-gated writer, then
- * send others to see which of them wait. The JVM-wide levels kept by the stub PmiClient outlive
- * each test.
+ * send others to see which of them wait. After every test, failed or not, the held request is
+ * released and its threads are ended, so node1 is free again for the next test. The JVM-wide
+ * levels kept by the stub PmiClient outlive each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +32,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +55,12 @@
 		"webAppModule:server1_Snoop:numErrors=3",
 		"webAppModule:server1_Hello:responseTime=42.5");
 	egurkha servlet = new egurkha();
+	/**
+	 * The latch that holds a blocked writer, and the threads that run held requests. Both belong to
+	 * one test and are released after it, even when one of its checks fails.
+	 */
+	CountDownLatch release = new CountDownLatch(1);
+	ExecutorService pool = Executors.newCachedThreadPool();
 
 	@BeforeEach
 	void init() throws Exception {
@@ -61,6 +69,15 @@
 		System.setProperty("pmi.cell", "stubs/cell.txt");
 		// The config proxy has no parameters or writer, so every config method answers null.
 		servlet.init((ServletConfig) proxy(ServletConfig.class, null, null));
+	}
+
+	@AfterEach
+	void releaseHeldRequests() throws Exception {
+		// A check that fails while a request is held must not leave node1 held for the tests
+		// after it: the held writes now return at once, and the request threads must end.
+		release.countDown();
+		pool.shutdownNow();
+		assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -211,10 +228,9 @@
 
 	@Test
 	void waitsForARunningRequestOfItsNodeWithinTheTimeOut() throws Exception {
-		CountDownLatch writing = new CountDownLatch(1), release = new CountDownLatch(1);
-		Writer blocked = blocked(writing, release);
-		ExecutorService pool = Executors.newCachedThreadPool();
-		pool.submit(() -> { get(SERVER1 + "webAppModule", blocked); return null; });
+		CountDownLatch writing = new CountDownLatch(1);
+		StringWriter blocked = blocked(writing, release);
+		Future first = pool.submit(() -> { get(SERVER1 + "webAppModule", blocked); return null; });
 		// From here on, node1's request is stalled inside its report.
 		assertTrue(writing.await(10, TimeUnit.SECONDS));
 		// while node1's report is written, node2's connection is not made within 500 ms
@@ -229,17 +245,22 @@
 		assertFalse(second.isDone());
 		assertFalse(other.isDone());
 		release.countDown();
-		assertEquals(WEB_APP, measures((String) second.get()));
-		assertEquals(Arrays.asList("webAppModule:server2_webAppModule:numLoadedServlets=1"), measures((String) other.get()));
+		// The held request must end too, with its own report complete. Every wait is bounded so
+		// that a stuck request fails the test instead of hanging it.
+		first.get(10, TimeUnit.SECONDS);
+		assertEquals(WEB_APP, measures(blocked.toString()));
+		assertEquals(WEB_APP, measures((String) second.get(10, TimeUnit.SECONDS)));
+		assertEquals(Arrays.asList("webAppModule:server2_webAppModule:numLoadedServlets=1"),
+			measures((String) other.get(10, TimeUnit.SECONDS)));
 	}
 
 	@Test
 	void keepsTheServersOfANodeWhileAnotherNodeConnects() throws Exception {
-		CountDownLatch writing = new CountDownLatch(1), release = new CountDownLatch(1);
+		CountDownLatch writing = new CountDownLatch(1);
 		StringWriter body = blocked(writing, release);
 		// debug=yes makes the first write a progress line, so the hold falls after node1 has
 		// connected.
-		Future first = Executors.newSingleThreadExecutor().submit(() -> { get(SERVER1 + "webAppModule&debug=yes", body); return null; });
+		Future first = pool.submit(() -> { get(SERVER1 + "webAppModule&debug=yes", body); return null; });
 		assertTrue(writing.await(10, TimeUnit.SECONDS));
 		// node1 is connected and writes its first debug line
 		assertEquals(1, measures(get("hostname=node2&server=server2&summary=true&module=webAppModule")).size());
